The contact list always shows every contact in the list it was handed. Once someone has a long list of friends and conversations, there is no way to narrow it to the person they are looking for. The adapter should be able to show only the contacts whose name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Swapping in a new list while a keyword is active should keep the narrowing. Callers should still be able to get at the complete, unfiltered list.

Today the adapter has one source of truth, myData, and every read goes straight to it. getCount returns its size through the odd expression `myData.size() == 0 ? 0 : myData.size()`, which is simply the size. getItem returns `myData.get(index)`, and getView calls `myData.get(index)` about ten times while binding one row. So the rows on screen are exactly the list passed to the constructor or to setMyData. Narrowing the list by a search term would mean the caller builds a second list, swaps it in, and keeps the original somewhere else. Because getData then returns the narrowed list, the adapter loses track of the full one. The narrowing belongs to the adapter's own job of deciding which contacts become rows, so I want it here.

The shape I settle on keeps myData as the full source list and adds a second field for the rows actually shown. getData keeps returning myData, so anyone who asks for the data still gets every contact. getCount, getItem and getView read from the shown list instead. A trimmed, lower-cased keyword sits in its own field and is null when no filtering applies.

The constructor comment promises that the adapter keeps the caller's list reference, so later changes to that list are seen by getCount and getView. I want to keep that promise in the common case. When no keyword is set, the shown list is assigned the very same reference as myData, not a copy, so nothing changes for existing callers. With a keyword, the shown list is a separate ArrayList of matches. Changes to the source list then only show up once the matches are rebuilt. To make that happen at the natural moment, I override notifyDataSetChanged so it rebuilds the matches before calling super. A caller that mutates the list and notifies, as the adapter contract already expects, sees the change either way. I extend the constructor comment to say so, because otherwise it would be false while a keyword is active.

I considered implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back on the main thread. It would mean reading myData off the main thread while the list might be swapped by setMyData, and it brings a result-object protocol for a contact list that is small and already held in memory. A plain synchronous method that takes the keyword and refreshes the view is enough, and it stays in the style of the existing setters. A TextWatcher on a search box can call it directly.

The keyword method refreshes the view itself by calling notifyDataSetChanged. That differs from setMyData, which the header comment says does not notify. The difference is deliberate. Setting a keyword only changes which existing rows are shown, and there is nothing else for the caller to do first. setMyData keeps its current contract so as not to double-notify callers that already notify afterwards. setMyData does rebuild the matches, so a keyword set earlier still applies to a new list even before the caller notifies. The constructor also calls the same rebuild, so the shown list is never left unset.

Matching is a case-insensitive substring test on getName, lower-casing with Locale.getDefault() on both sides. Chinese names are unaffected by lower-casing, and Latin names such as pinyin match regardless of case. A contact whose name is null never matches while a keyword is set; without a keyword it shows as before. getName is probably a String like getType, on which the file already calls equals, so toLowerCase and contains are available. The keyword is trimmed and tested with TextUtils.isEmpty, which the file already imports, so a keyword of only spaces counts as no keyword. I match only on the name, not on the last-message text from getDescribe. That text goes through the face conversion and may hold expression codes, which would give surprising matches.

The special rows of type "2" and "3", which get the fixed new-friends icons, are filtered like any other contact by their name. I see no reason in this code to pin them. While searching, a user looking for a person should not have the announcement rows in the way, and clearing the keyword brings them back.

A null source list needs care. Today a null myData throws only when getCount, getItem or getView reads it. With no keyword the shown list is that same null, so that behaviour is unchanged. With a keyword and a null source, the rebuild returns early and leaves the shown list null rather than throwing inside setMyData or the constructor. The failure therefore stays where it already is.

In getView I read the item once into a local ModelContacts from the shown list and bind every field from it. Every one of the scattered `myData.get(index)` calls has to move to the shown list anyway, so a local variable avoids repeating ten lookups and makes it obvious that all fields come from the same contact. The avatar order, badge rule, 12sp size, face conversion and the catch that reports through ExceptionHelper stay exactly as they are. The existing comments about recycled rows being fully rebound are still true.

getItemId keeps returning the position, which now refers to the position among shown rows. Any click handler that reads `getData().get(position)` would probably pick the wrong contact while a filter is active, and should use getItem instead. No other file in the program refers to this adapter by name, so nothing I know of has to change with it. That still has to be checked wherever the adapter is created.

Take a list of three contacts: "Zhang Wei" of type "1", "Li Na" of type "1", and a type "2" row named "新的朋友". Today getCount gives 3 and getItem(1) is "Li Na", and there is nothing to narrow with. After the change, with no keyword, the counts and positions are identical and the shown list is myData itself. With the keyword " LI ", the stored keyword is "li". Only "Li Na" contains it, so getCount is 1, getItem(0) is "Li Na", and getData still returns all three. With keyword "wei", "zhang wei" contains it and getCount is 1. An empty or all-space keyword goes back to 3 and to the same list reference.

The header comment gains a sentence saying that a name keyword can narrow the rows. Its note that setMyData does not notify stays true. The imports gain ArrayList for the match list and Locale for lower-casing. getCount drops the redundant conditional and simply returns the shown list's size.

A test should pin down several things. With no keyword, getCount and getItem match the source list, and getData returns that same instance. A mixed-case keyword with surrounding spaces matches case-insensitively. Null names never match. A blank keyword restores the full list. setMyData under an active keyword yields only matches from the new list. Adding a contact to the source list under a keyword becomes visible after notifyDataSetChanged, not before.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of ModelContacts into contact rows, each with an avatar, name,
  * last-message text, time and an unread badge. getView reuses recycled rows through the Holder
  * tag, then rebinds every field from the item at that index, so no shown value carries over from
- * an earlier item. setMyData swaps the list but does not call notifyDataSetChanged itself.
+ * an earlier item. A name keyword can narrow the rows to the matching contacts, while getData
+ * still returns the full list. setMyData swaps the list but does not call notifyDataSetChanged
+ * itself.
  */
 package com.example.filmmessager.view.adapters;
 
@@ -23,7 +25,9 @@
 import com.example.filmmessager.common.exception.ExceptionHelper;
 import com.example.filmmessager.logic.model.ModelContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* 
  * 联系人列表适配器
@@ -32,19 +36,27 @@
 public class ChatContactListAdapter extends BaseAdapter {
 
 	private List<ModelContacts> myData;
+	// The rows actually shown: myData itself while no keyword is set, otherwise the matching
+	// contacts, rebuilt when the list or keyword changes or notifyDataSetChanged is called.
+	private List<ModelContacts> shownData;
+	// Trimmed, lower-cased name keyword; null when no filtering applies.
+	private String filterKeyword;
 	private Context context;
 
 	// Keeps the given list reference, so later changes to that list are seen by getCount and
-	// getView.
+	// getView. While a keyword is set, they are seen after the next notifyDataSetChanged.
 	public ChatContactListAdapter(Context context, List<ModelContacts> data) {
 		this.context = context;
 		this.myData = data;
+		applyFilter();
 	}
 
 	public void setMyData(List<ModelContacts> data) {
 		this.myData = data;
+		applyFilter();
 	}
 
+	// Returns the full list, including contacts hidden by the keyword.
 	public List<ModelContacts> getData() {
 		return myData;
 	}
@@ -52,12 +64,12 @@
 	@Override
 	public int getCount() {
 
-		return myData.size() == 0 ? 0 : myData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return myData.get(index);
+		return shownData.get(index);
 	}
 
 	@Override
@@ -87,46 +99,49 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 			
+			// Rows come from the shown list, so a keyword narrows what is bound here too.
+			ModelContacts item = shownData.get(index);
+
 			//新的朋友
-			if(myData.get(index).getType().equals("2")){
+			if(item.getType().equals("2")){
 				// The avatar is chosen in order: types "2" and "3" get fixed icons whatever their
 				// image URL, then an empty URL gets a default photo, and only otherwise is the URL
 				// loaded.
 				mHolder.photoImageView.setImageResource(R.drawable.new_friends);
 			}
-			else if(myData.get(index).getType().equals("3")){
+			else if(item.getType().equals("3")){
 				mHolder.photoImageView.setImageResource(R.drawable.new_friend_ann);
 			}
-			else if(TextUtils.isEmpty(myData.get(index).getImgurl())){
+			else if(TextUtils.isEmpty(item.getImgurl())){
 				mHolder.photoImageView.setImageResource(R.drawable.new_friend_pho);
 			}
 			else{
 				// Every branch sets the image, which also replaces any picture left on a recycled
 				// row.
-				new ImageHelper().SetImgToView2(myData.get(index).getImgurl(),
+				new ImageHelper().SetImgToView2(item.getImgurl(),
 						mHolder.photoImageView, true);
 			}
 			
-			mHolder.nameView.setText(myData.get(index).getName());
+			mHolder.nameView.setText(item.getName());
 			// A null count or the string "0" hides the badge. Any other text, such as "3", is
 			// shown as it is at 12sp.
-			if (myData.get(index).getMessageNum() == null
-					|| myData.get(index).getMessageNum().equals(String.valueOf(0))) {
+			if (item.getMessageNum() == null
+					|| item.getMessageNum().equals(String.valueOf(0))) {
 				mHolder.redpoint.setVisibility(View.GONE);
 			} else {
 				mHolder.redpoint.setVisibility(View.VISIBLE);
-				mHolder.redpoint.setText(myData.get(index).getMessageNum());
+				mHolder.redpoint.setText(item.getMessageNum());
 				mHolder.redpoint.setTextSize(12);
 			}
 			
 			// The description goes through FaceConversionUtil, and the styled text it returns is
 			// shown in place of the plain string.
 			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(  
-                    context, myData.get(index).getDescribe(),false);
+                    context, item.getDescribe(),false);
 			
 			mHolder.contentView.setText(spannableString);
 			
-			mHolder.timeView.setText(myData.get(index).getDate());
+			mHolder.timeView.setText(item.getDate());
 
 		} catch (Exception e) {
 			// Errors while binding are reported, and the view is still returned, possibly only
@@ -134,6 +149,42 @@
 			ExceptionHelper.DealException(context, e);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Shows only contacts whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Refreshes the list view itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword the shown list is myData itself; otherwise a fresh list of matches.
+	private void applyFilter() {
+		if (filterKeyword == null || myData == null) {
+			shownData = myData;
+			return;
+		}
+		List<ModelContacts> matches = new ArrayList<ModelContacts>();
+		for (ModelContacts contact : myData) {
+			String name = contact.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(contact);
+			}
+		}
+		shownData = matches;
 	}
 	
 	private class Holder {
